The party-warp rules tests check only a few points of each rule and leave obvious gaps. splitEvenly is never tried on an exact division or on a total smaller than the number of payers, and nothing checks that shares always add up to the total. canAfford is never pushed to its exact boundaries. extract is only ever given a combined requirement. Charging never fails on items, and no test drains a player completely. Rollback is only seen reaching one client. The tests should pin these cases so that a regression in cost sharing shows up before players lose experience or pearls.

The tests exercise five rules: who may start a warp, how a total is split, how costs are extracted from a requirement tree, whether one share is affordable, and how shares are charged with rollback. Every test holds a handful of hand-picked assertions. Each one is correct, but together they leave the edges of each rule open, and the edges are where cost-sharing code usually breaks.

In mayStartByRoleAndOfficerSetting, the leader is only asked with the officer setting off, the member only with it on, and the null role only with it on. A rule that wrongly read the flag for leaders, members or players without a party would still pass. I will add the mirror cases: LEADER with true, MEMBER with false, and null with false. I will also change the comment to say the setting is varied, so it describes what the assertions now check.

splitEvenly has the most room for quiet arithmetic mistakes. Today it is checked at 10 over 3, which gives 4, 3, 3, plus the zero-payer and negative-total cases. No exact division is checked, no total smaller than the payer count, and no zero total. A slip in the remainder loop, such as giving only one extra point whatever the remainder, could pass 10 over 3 and fail elsewhere. I will pin 9 over 3 as 3, 3, 3, then 10 over 4 as 3, 3, 2, 2, where two payers take the remainder. I will also pin 2 over 3 as 1, 1, 0, where the remainder is the whole total, and 0 over 2 as 0, 0.

Fixed examples only cover the cases I happen to think of. So I will also add a separate test that sweeps totals from 0 to 20 and payer counts from 1 to 5 and checks four properties for each pair. There must be one share per payer. The shares must sum to the total. The largest and smallest share must differ by at most one. Each share must be no smaller than the next one, which is what "the remainder goes to the first payers" means. The sweep stays on non-negative totals and at least one payer, because the negative and zero-payer cases already have fixed answers of their own. Summing uses a plain stream over the List of Integer that splitEvenly returns; the existing comparisons with List.of of ints show that element type. Each assertion carries a message naming the total and the payer count, so a failure points to the exact pair.

For extract, the existing test puts points at the top level and levels and pearls one level down. It also checks that an unshareable part beside a level cost at the same level empties the result. Two cases are untested. One is a requirement that is not combined at all. That is probably common, since a waystone can charge a single level cost. The other is an unshareable part buried a level deeper than a shareable sibling. I will check that extracting a bare ExperienceLevelRequirement of 3 gives 0 points and 3 levels. I will also check that a combination of 5 points with a nested combination of one pearl and PartyWarpTest.UNSHAREABLE comes out empty. The second case pins that refusal spreads up through the nesting instead of being absorbed by the outer shareable cost.

For canAfford, the current level-and-point test already uses the right curve: level L below 17 holds L² + 6L points. What it lacks is each half on its own at its exact limit. Level 1 holds 1 + 6 = 7 points. A share of 7 points and no levels must therefore fit at level 1, and a share of 8 points must not. For levels alone, a 2-level share must fit at level 2 and fail at level 1. That agrees with the poor player in the charging test, who cannot pay 2 levels at level 1. An empty share must fit a player with level 0 and no pearls, and a one-pearl share must fail for a player with levels but no pearls. Together these separate the three resource checks, so an off-by-one in any one of them fails its own assertion.

In the atomic charging test, rollback is only shown to send a ClientboundSetExperiencePacket to the rich player. The poor player's levels also change, from 6 to 4 and back to 6, so their client needs the restored value just as much. I will assert the same packet type as the last thing sent on the poor player's connection after the first rollback. I will also change the comment to say each payer's client. This uses the same connection.sent().getLast() call the test already makes.

The existing failure case for charging fails on levels only. No case checks that a payer's items stay put when another payer fails on items. No case checks that the summing rule from entriesOfOneItemCountAgainstTheSameStacks also holds when charging, not just when checking affordability. A charge path that checked each ItemAmount on its own could remove 3 pearls, then fail on the next 3, and leave the player short. I will add a test for these cases.

In the new test, a holder at level 2 with 5 pearls and an empty-handed player at level 2 are charged 2 pearls and 1 pearl. The charge must come back empty and the holder must still have 5 pearls. Next, the holder alone is charged two entries of 3 pearls. The charge must again come back empty with 5 pearls left, matching the 3 + 3 = 6 against 5 case in the affordability test.

The same test then charges a successful 2-pearl share, checks that 3 pearls remain, and rolls back to 5. That shows rollback restores items even when no experience moved. Last, it drains the holder completely. Level 2 holds 4 + 12 = 16 points, so a 16-point share should leave level 0 and 0 points, and rollback should restore level 2 and 16 points. This is the one point where a charge that subtracts levels and then points could go negative or leave a partial level, and it is not covered anywhere yet.

To check the values once more under the new lines: splitEvenly(2, 3) has quotient 0 and remainder 2, so the first two payers get 1 each, giving 1, 1, 0. splitEvenly(10, 4) has quotient 2 and remainder 2, giving 3, 3, 2, 2. The holder's 5 pearls against entries of 3 and 3 is 6 needed against 5 held, so nothing is charged. After a 2-pearl charge, 3 of the 5 remain in slot 0.

I am keeping to methods the file already calls in the same way: player(), the CostShare and ItemAmount constructors, chargeAtomically, Transaction.rollback, availableExperiencePoints, the experienceLevel field, getItem(0).getCount() and the requirement constructors. No new imports are needed beyond what the file has. Every player comes from player(), so pearls sit in slot 0 of an otherwise empty inventory, as the existing tests already assume. Several players joining under the same name already works in the charging test, so the new test can do the same. No existing assertion is loosened or removed. Each new check adds to the tests that are already there.

@@ -62,12 +62,15 @@
     @Test
     void mayStartByRoleAndOfficerSetting() {
         // A leader may always start; an officer only when the officer setting is on; a member
-        // never; and a null role (no party) never.
+        // never; and a null role (no party) never. Each role is checked under both settings.
         assertTrue(PartyWarpRules.mayStart(PartyMemberRole.LEADER, false));
         assertFalse(PartyWarpRules.mayStart(PartyMemberRole.OFFICER, false));
         assertTrue(PartyWarpRules.mayStart(PartyMemberRole.OFFICER, true));
         assertFalse(PartyWarpRules.mayStart(PartyMemberRole.MEMBER, true));
         assertFalse(PartyWarpRules.mayStart(null, true));
+        assertTrue(PartyWarpRules.mayStart(PartyMemberRole.LEADER, true));
+        assertFalse(PartyWarpRules.mayStart(PartyMemberRole.MEMBER, false));
+        assertFalse(PartyWarpRules.mayStart(null, false));
     }
 
     @Test
@@ -77,6 +80,34 @@
         assertEquals(List.of(4, 3, 3), splitEvenly(10, 3));
         assertEquals(List.of(), splitEvenly(10, 0));
         assertEquals(List.of(0, 0), splitEvenly(-5, 2));
+        // An exact division leaves no remainder; a remainder of two goes to the first two payers;
+        // a total below the payer count gives one point to each of the first payers and zero to
+        // the rest; and a zero total gives zeros.
+        assertEquals(List.of(3, 3, 3), splitEvenly(9, 3));
+        assertEquals(List.of(3, 3, 2, 2), splitEvenly(10, 4));
+        assertEquals(List.of(1, 1, 0), splitEvenly(2, 3));
+        assertEquals(List.of(0, 0), splitEvenly(0, 2));
+    }
+
+    @Test
+    void splitEvenlyKeepsTheTotalAndDiffersByAtMostOne() {
+        // Across small totals and payer counts there is one share per payer, the shares add up to
+        // the total, no two differ by more than one point, and no share is larger than the one
+        // before it.
+        for (int total = 0; total <= 20; total++) {
+            for (int payers = 1; payers <= 5; payers++) {
+                List<Integer> shares = splitEvenly(total, payers);
+                String pair = total + " over " + payers;
+                assertEquals(payers, shares.size(), pair);
+                assertEquals(total, shares.stream().mapToInt(Integer::intValue).sum(), pair);
+                int max = shares.stream().mapToInt(Integer::intValue).max().orElseThrow();
+                int min = shares.stream().mapToInt(Integer::intValue).min().orElseThrow();
+                assertTrue(max - min <= 1, pair);
+                for (int i = 1; i < shares.size(); i++) {
+                    assertTrue(shares.get(i - 1) >= shares.get(i), pair);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,6 +121,12 @@
         // One unshareable part makes the whole extraction empty, even beside a shareable level
         // cost.
         assertTrue(NativeWaystoneCosts.extract(new CombinedRequirement(List.of(new ExperienceLevelRequirement(2), PartyWarpTest.UNSHAREABLE))).isEmpty());
+        // A requirement that is not combined still counts on its own, and an unshareable part
+        // spoils the extraction however deep it sits.
+        NativeWaystoneCosts.CostBundle levelsOnly = NativeWaystoneCosts.extract(new ExperienceLevelRequirement(3)).orElseThrow();
+        assertEquals(List.of(0, 3), List.of(levelsOnly.xpPoints(), levelsOnly.xpLevels()));
+        assertTrue(NativeWaystoneCosts.extract(new CombinedRequirement(List.of(new ExperiencePointsRequirement(5),
+                new CombinedRequirement(List.of(new ItemRequirement(PEARL, 1), PartyWarpTest.UNSHAREABLE))))).isEmpty());
     }
 
     @Test
@@ -109,6 +146,15 @@
         // points; at level 2, paying one level leaves level 1's 7 points.
         assertFalse(new CostShare(5, 1, List.of()).canAfford(player(1, 0)));
         assertTrue(new CostShare(5, 1, List.of()).canAfford(player(2, 0)));
+        // Points alone: level 1 holds exactly 7 points, so 7 fits and 8 does not. Levels alone: 2
+        // levels fit at level 2 but not at level 1. An empty share fits a player with nothing, and
+        // a pearl cannot be paid in levels.
+        assertTrue(new CostShare(7, 0, List.of()).canAfford(player(1, 0)));
+        assertFalse(new CostShare(8, 0, List.of()).canAfford(player(1, 0)));
+        assertTrue(new CostShare(0, 2, List.of()).canAfford(player(2, 0)));
+        assertFalse(new CostShare(0, 2, List.of()).canAfford(player(1, 0)));
+        assertTrue(new CostShare(0, 0, List.of()).canAfford(player(0, 0)));
+        assertFalse(new CostShare(0, 0, List.of(new ItemAmount(PEARL, 1))).canAfford(player(5, 0)));
     }
 
     @Test
@@ -130,8 +176,9 @@
         assertEquals(List.of(7, 102, 3, 4), List.of(rich.experienceLevel, NativeWaystoneCosts.availableExperiencePoints(rich),
                 rich.getInventory().getItem(0).getCount(), poor.experienceLevel));
         transaction.rollback();
-        // Rollback must push the restored experience to the rich player's client.
+        // Rollback must push the restored experience to each payer's client.
         assertInstanceOf(ClientboundSetExperiencePacket.class, rich.connection.sent().getLast());
+        assertInstanceOf(ClientboundSetExperiencePacket.class, poor.connection.sent().getLast());
         assertEquals(List.of(10, 160, 5, 6), List.of(rich.experienceLevel, NativeWaystoneCosts.availableExperiencePoints(rich),
                 rich.getInventory().getItem(0).getCount(), poor.experienceLevel));
         // A second rollback must not restore again, so the level lost here stays lost.
@@ -139,4 +186,37 @@
         transaction.rollback();
         assertEquals(9, rich.experienceLevel);
     }
+
+    @Test
+    void chargeAtomicallyRechecksItemsAndRestoresADrainedPlayer() {
+        ServerPlayer holder = player(2, 5);
+        ServerPlayer empty = player(2, 0);
+        // The empty-handed payer owes one pearl, so the holder's pearls stay as they are even
+        // though the holder could pay.
+        Map<UUID, CostShare> pearlShares = Map.of(
+                holder.getUUID(), new CostShare(0, 0, List.of(new ItemAmount(PEARL, 2))),
+                empty.getUUID(), new CostShare(0, 0, List.of(new ItemAmount(PEARL, 1))));
+        assertTrue(NativeWaystoneCosts.chargeAtomically(List.of(holder, empty), pearlShares).isEmpty());
+        assertEquals(5, holder.getInventory().getItem(0).getCount());
+
+        // Entries of one item are summed when charging too: 3 + 3 against 5 charges nothing.
+        assertTrue(NativeWaystoneCosts.chargeAtomically(List.of(holder), Map.of(holder.getUUID(),
+                new CostShare(0, 0, List.of(new ItemAmount(PEARL, 3), new ItemAmount(PEARL, 3))))).isEmpty());
+        assertEquals(5, holder.getInventory().getItem(0).getCount());
+
+        // A pearl-only charge takes 2 of the 5, and rollback puts them back.
+        NativeWaystoneCosts.Transaction pearls = NativeWaystoneCosts.chargeAtomically(List.of(holder),
+                Map.of(holder.getUUID(), new CostShare(0, 0, List.of(new ItemAmount(PEARL, 2))))).orElseThrow();
+        assertEquals(3, holder.getInventory().getItem(0).getCount());
+        pearls.rollback();
+        assertEquals(5, holder.getInventory().getItem(0).getCount());
+
+        // Level 2 holds 16 points, so a 16-point share drains the holder to level 0 and 0 points;
+        // rollback gives all 16 back.
+        NativeWaystoneCosts.Transaction drain = NativeWaystoneCosts.chargeAtomically(List.of(holder),
+                Map.of(holder.getUUID(), new CostShare(16, 0, List.of()))).orElseThrow();
+        assertEquals(List.of(0, 0), List.of(holder.experienceLevel, NativeWaystoneCosts.availableExperiencePoints(holder)));
+        drain.rollback();
+        assertEquals(List.of(2, 16), List.of(holder.experienceLevel, NativeWaystoneCosts.availableExperiencePoints(holder)));
+    }
 }
